When this fullscreen black-screen dialog misbehaves, its logs are little help. The one message it writes, when show fails, names a different dialog class and leaves out which dialog tag was affected. Nothing records a dismiss or a cancel, or whether anyone was listening for it. The null dialog, missing view and already-parented content cases all fail silently or with a bare crash. I want log output that shows each step of this dialog's life and explains these failures before they happen, without changing how the dialog behaves or what callers get.

The fragment does very little, and each of its few steps can go wrong without a trace. In onCreateView it takes getDialog(), sets the fullscreen window flag, and returns mDialogView. It forwards onDismiss and onCancel to optional listeners. setupContent looks up contentPanel and customPanel and may add mContentView to the custom panel. Its own show override adds the fragment with commitAllowingStateLoss and catches IllegalStateException.

The only log call today is in that catch block. It reports "Caught IllegalStateException in CherryDialogFragment.show() (Activity has been destroyed)". That names a class that is not this one, so anyone searching the log for this fragment will not find the message. It also leaves out the tag, so when two places in the program show this dialog under different tags, you cannot tell which call failed. One caller builds it through a utility and shows it under FRAGMENT_NO_INET. The in-call activity shows its own instance. The message also states the destroyed activity as fact, when it is only the likely cause.

For this message I keep DebugLog.e with the same category, text-plus-exception shape and catch structure, and only correct the text. It names this class, includes the tag, and says the dialog was not shown and that the activity has probably been destroyed. For the new lifecycle messages I use android.util.Log with a class-level TAG. The Android framework is already what this file is built on. The only DebugLog call shape the file already uses is an error with a throwable, which does not fit debug lines that have no exception. So each new line is a debug, warning or error entry under one constant, and that constant is easy to filter on.

onCreateView dereferences getDialog() without a check, and the existing comment says so. If the fragment ever ends up added without a dialog, the result is a bare NullPointerException from inside the framework callback. I do not want to change that outcome. Swallowing it would hide a real misuse and change behaviour. Instead I log an error naming the tag just before the dereference, so the crash that follows has an explanation next to it. The same method returns mDialogView as is. When that field is null, the dialog silently gets no fragment view. I log a warning in that case and a debug line otherwise, and the returned value stays exactly what it was. I extend the comment so it still describes the code.

In onDismiss and onCancel the base call still runs first, and the listener is still called only when it is non-null. After the super call I log the tag and whether a listener was notified or not set. Take a dismiss where no one called setOnDismissListener. Today the dialog closes and nothing is logged. With the new lines you see "onDismiss: tag=… , listener not set". That separates "the dialog never closed" from "it closed, but nobody was told", which is the usual question when a caller's follow-up action does not happen.

setupContent has three quiet failure points. mDialogView may be null, so the first findViewById fails. Either panel id may be missing from the inflated layout, so a later setVisibility fails. And addView throws if mContentView already has a parent, as the existing comment warns. Again I leave the control flow alone. There is an error log before the lookups when mDialogView is null. There is a warning that reports which panel was found when either is missing. Inside the content branch, there is an error naming the current parent when getParent() is non-null, just before the addView that will throw. I also add an else branch that only logs that there is no custom content and contentPanel stays as it is. The original if had no else, so this adds a log and nothing else.

In show, I add a debug line right after commitAllowingStateLoss. It says the transaction was scheduled for the given tag. I write "scheduled" rather than "shown" because the commit is asynchronous and the dialog appears later. Consider a call with tag FRAGMENT_NO_INET while the activity is being torn down. Today the log reads "Caught IllegalStateException in CherryDialogFragment.show() (Activity has been destroyed)". Now it names BlackScreenDialogFragment.show(), the tag value, that the dialog was not shown, and the probable cause, with the same exception attached. In the normal case there is now a debug line for the scheduled add, where before there was silence.

Callers see no difference. No public method changes signature. No return value or exception changes. The listener interfaces stay as they are. The order of super calls and listener calls is unchanged. The new lines only read state: getTag(), field nullness and getParent(). getTag() can return null before the fragment is added, and string concatenation prints that as "null" without failing, so the log lines are safe at any point.

Some edge cases need care. In onCreateView, the null-dialog log must not itself dereference the dialog, which is why it only uses getTag(). In setupContent, the parent check runs only inside the branch where mContentView is already known to be non-null. The panel warning uses boolean flags instead of printing the views, so it cannot fail either.

For tests, the points to pin down are these. show still adds the fragment and still swallows IllegalStateException. onDismiss and onCancel still call the listener exactly once when one is set, and do not fail when none is set. onCreateView still returns mDialogView unchanged, including null. A test with a pre-parented content view should still see addView throw, now with an error logged first. Checking the log text itself is optional, but the corrected class name in the show failure is worth one assertion, since that string is what people will search for.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 @SuppressWarnings("deprecation")
 public class BlackScreenDialogFragment extends DialogFragment {
+
+    private static final String TAG = "BlackScreenDialogFragment";
 
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialog);
@@ -58,11 +61,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // getDialog() is dereferenced here, so this relies on the fragment being shown as a
-        // dialog.
+        // dialog. A missing dialog is logged first so that the failure which follows is traceable.
+        if (getDialog() == null) {
+            Log.e(TAG, "onCreateView: no dialog attached (tag=" + getTag()
+                    + "), the fragment was probably not shown as a dialog");
+        }
         getDialog().getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        if (mDialogView == null) {
+            Log.w(TAG, "onCreateView: mDialogView is null (tag=" + getTag()
+                    + "), the dialog gets no fragment view");
+        } else {
+            Log.d(TAG, "onCreateView: returning dialog view for tag=" + getTag());
+        }
         return mDialogView;
     }
 
@@ -70,6 +83,8 @@
     public void onDismiss(DialogInterface dialog) {
         // The base handling runs before the listener is told.
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: tag=" + getTag() + ", listener "
+                + (cherryDismissListener != null ? "notified" : "not set"));
         if (cherryDismissListener != null) {
             cherryDismissListener.onDismiss(dialog);
         }
@@ -78,6 +93,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(TAG, "onCancel: tag=" + getTag() + ", listener "
+                + (cancelListener != null ? "notified" : "not set"));
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
@@ -95,8 +112,15 @@
      * Sets up the content area.
      */
     private void setupContent() {
+        if (mDialogView == null) {
+            Log.e(TAG, "setupContent: mDialogView is null, the panels cannot be looked up");
+        }
         View contentPanel = mDialogView.findViewById(R.id.contentPanel);
         View customPanel = mDialogView.findViewById(R.id.customPanel);
+        if (contentPanel == null || customPanel == null) {
+            Log.w(TAG, "setupContent: panel missing in dialog view (contentPanel found="
+                    + (contentPanel != null) + ", customPanel found=" + (customPanel != null) + ")");
+        }
 
         // customPanel and customLayout are the same view, found twice. The content view goes in at
         // full width and wrapped height, and addView throws if that view already has a parent.
@@ -107,8 +131,14 @@
             customPanel.setVisibility(View.VISIBLE);
             contentPanel.setVisibility(View.GONE);
 
+            if (mContentView.getParent() != null) {
+                Log.e(TAG, "setupContent: content view already has parent "
+                        + mContentView.getParent() + ", addView will throw");
+            }
             customLayout.addView(mContentView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.d(TAG, "setupContent: no custom content, contentPanel is left as it is");
         }
     }
 
@@ -140,11 +170,14 @@
             ft
                     .commitAllowingStateLoss(); // allow the state to be
             // lost for these dialogs
+            Log.d(TAG, "show: add transaction scheduled (allowing state loss) for tag=" + tag);
         } catch (IllegalStateException e) {
             DebugLog
                     .e(
                             DebugLog.LogCategory.Testing,
-                            "Caught IllegalStateException in CherryDialogFragment.show() (Activity has been destroyed)",
+                            "Caught IllegalStateException in BlackScreenDialogFragment.show() for tag="
+                                    + tag
+                                    + ", dialog not shown (Activity has probably been destroyed)",
                             e);
         }
     }
